The product table only answers one question: which display name belongs to a type. Code that holds just the display name cannot ask which product types it stands for, and because several types share a name, guessing a single type would be wrong. Please offer a lookup from a display name to every type shown under it, with an empty result for names that are not in the table.

The class keeps a static table from product type to display name, and the only direction it serves is type to name. The header says so, and also says that a type missing from the table gets the name of the UNKNOWN entry. The comment at the top of the static block adds the awkward part: several types share one name, so a name cannot be mapped back to a single type. That is a fair warning, but it leaves a caller with a name in hand nowhere to go. Display names do travel on their own in this program: the Bluetooth scan view model falls back to ModelName when a scan record has no device name, and the about screen stores the result as its product text.

The shared names decide the shape of the answer. A lookup returning one type would have to pick a winner between ATOM and ATOM_HEADPHONE, which carry the same string, and that choice would be arbitrary and silent. Returning a set keeps the ambiguity honest: one element means the name is conclusive, several mean the caller needs more information, none means the name is not in the table. I type it as a plain Set of ProductType, which promises no order, because the table is a hash map and has none worth promising.

I could fill a second, name-keyed map in the static block, but then every new product would need both tables kept in step. Walking the entries of the existing table derives the answer from the one place where names are written down, so a product added there is found with no further work. The table is a short hand-written list, so a full pass per call is cheap enough.

Take the string stored under ATOM. Today there is nothing here to hand it to; with the new lookup it gives a set holding ATOM and ATOM_HEADPHONE. The string stored under CORE gives a set with CORE in it. Matching is exact, so the same string in lower case gives an empty set; these are names the table itself produced, and loosening the comparison would invite matches nobody asked for. A null name also gives an empty set, since the comparison is made on the stored value. The name that ModelName gives an unmapped type leads back to UNKNOWN rather than to that type, which the method comment should state.

ModelName and the table entries stay as they are, so existing callers get the same names. The header and the static block comment should mention the new direction, otherwise the latter still reads like a dead end. A test should pin the ATOM pair, the empty result for an unlisted name and for null, and the round trip: for every type in the table, looking up its own display name yields a set containing that type. Each call builds a fresh set, so a test can also check that altering one result does not affect the next.

@@ -1,13 +1,16 @@
 /*
  * Maps product types to display model names through a static table filled once at class load; a
- * type missing from the table gets the UNKNOWN entry's name.
+ * type missing from the table gets the UNKNOWN entry's name. The same table also answers which types
+ * are shown under a given name.
  */
 package com.ralbenor;
 
 import com.prirador.domain.entities.ProductType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductDetails {
     public static final String NAIM_AUDIO_LTD = "Naim Audio Ltd.";
@@ -29,9 +32,28 @@
         return modelname;
     }
 
+    /**
+     * Returns every type whose display name is exactly the given one; the set is empty when the
+     * name is null or not in the table. The caller owns the returned set, which has no defined
+     * order.
+     *
+     * Example: the name of ATOM returns both ATOM and ATOM_HEADPHONE. The name that ModelName
+     * gives a type missing from the table leads to UNKNOWN, not to that type.
+     */
+    public static Set<ProductType> ProductTypesForModelName(String modelname) {
+        Set<ProductType> types = new HashSet<ProductType>();
+        for (Map.Entry<ProductType, String> entry : MODELNAME.entrySet()) {
+            if (entry.getValue().equals(modelname)) {
+                types.add(entry.getKey());
+            }
+        }
+        return types;
+    }
+
     static {
         // Several types share one name, e.g. ATOM and ATOM_HEADPHONE, MUSO and MUSO2, MUSO_MINI
-        // and MUSO_QB2, so a name cannot be mapped back to a single type.
+        // and MUSO_QB2, so a name cannot be mapped back to a single type;
+        // ProductTypesForModelName returns all of them.
         MODELNAME.put(ProductType.CORE, "Uniti Core");
         MODELNAME.put(ProductType.ATOM, "Uniti Atom");
         MODELNAME.put(ProductType.ATOM_HEADPHONE, "Uniti Atom");
